The renderer that draws calculation results always wraps the getJsjg text once it is longer than 29 characters, and that limit is fixed in the code. A column that is wider or narrower than the one the number was tuned for gets text broken too early, or left on one line and clipped. Some tables should not wrap at all. Each screen that builds this renderer should be able to choose its own wrap limit, or turn wrapping off. Existing screens that create it today must look exactly as they do now.

Today getTableCellRendererComponent decides on wrapping with one condition. The row's getJsjg must be non-blank, its length must be greater than 29, and it must equal the cell's value. When all three hold, the shared JLabel gets the text wrapped in HTML tags and is aligned to the top. Otherwise the plain value is shown, centred vertically. The 29 is a literal inside the condition, and the comment under it repeats the 29/30 boundary. A column of a different width cannot get a different threshold short of copying the whole class.

The width a result can take on one line depends on the column it sits in. Callers create the renderer with only a TableColumn, so this is the natural place to let them say more. I want to keep the one-argument constructor, because the frames in both the sbxx and tdhyndsb packages set SybxTableRenderer.class as the column class. Code elsewhere probably also builds it with just the column, and that must keep compiling and keep the current 29-character behaviour.

My plan is a public constant DEFAULT_WRAP_LENGTH set to 29, and a private int wrapLength field. The one-argument constructor delegates to a new two-argument constructor, SybxTableRenderer(TableColumn tc, int wrapLength), which stores the limit before it builds the label, text field and combo box and registers itself on the column. I also want a getter and setter so a screen can adjust the limit after construction, for example when a column is resized in a known way. The condition in the renderer then compares the length against wrapLength instead of the literal.

I thought about computing the limit from the column width and the font metrics on every paint. That would be more automatic, but it changes how every existing screen looks, which the task rules out. It would also make wrapping depend on how wide the user drags the column. A plain character count matches what the code already does and keeps the decision predictable. Making it a parameter is the smallest step that answers the need.

For turning wrapping off, I prefer a value of zero or less to a separate boolean. A limit of zero would otherwise mean "wrap every non-empty result", which is not a useful mode. A negative limit has no sensible meaning at all. So I guard the condition with wrapLength > 0 first. When it is false the else branch runs, which sets the plain text and resets the alignment to CENTER, exactly as for a short result today. That reset matters because the label is shared. A cell painted after a wrapped one must not inherit TOP alignment, and the existing else branch already handles that.

Here are two examples. Take a row whose getJsjg is a 35-character string, in the cell that shows it. Today 35 > 29, so the label shows the HTML-wrapped text, top-aligned. With the new code and the default limit, 35 > 29 still holds and the result is the same. A screen that passes 40 gets 35 > 40 false, so the text stays on one centred line. A screen that passes 0 never wraps, whatever the length. A 30-character result under the default still wraps and a 29-character one does not, so the boundary is unchanged.

The setter only changes the field. Inside the render path the class holds no reference to the table. The table field is filled only by getTableCellEditorComponent, the first time a cell is edited, so it may still be null. I will not try to repaint from the setter. Instead its comment says the new limit takes effect on the next paint and that callers should repaint the table. Row heights are not managed here either, so a caller that raises or lowers the limit probably has to check that its row height still fits the wrapped text. That part is outside this class.

Several comments become stale and have to be mended. The class header says long getJsjg text is wrapped, without saying what long means. It should mention the configurable limit and its default of 29. The comment inside the renderer spells out the 29/30 boundary as if it were fixed. It should say the boundary follows wrapLength, use 29 only as the default example, and note that wrapping can be disabled. The Chinese comment above the condition still reads correctly and stays.

Nothing in the editor path changes. getCellEditorValue and getTableCellEditorComponent do not look at the wrap logic, and column 2 keeps its combo box. The background tinting by selection and getJsbj comes before the wrap decision and is untouched. The trimming with trimToEmpty also stays, and the length check still runs on the untrimmed getJsjg. So a result padded with spaces to more than the limit wraps exactly as it does today.

A test should pin down a few cases with a small MyTableModel holding JmfbmxVO rows. With the one-argument constructor, a 30-character getJsjg yields text starting with the HTML tag and TOP alignment, and a 29-character one yields the plain text and CENTER. With a limit of 40, a 35-character result is plain and centred. With a limit of 0 or -1, a 100-character result is plain and centred. After setWrapLength(10) on a renderer built with the default, an 11-character result wraps on the next call. A further check is that a wrapped cell followed by a plain one leaves the shared label centred.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits the cells of one JTable column of JmfbmxVO rows, with one instance serving as
- * both renderer and editor. Cells are tinted by selection and the row's getJsbj flag, and long
- * getJsjg text is wrapped as HTML. Editing offers a combo box in column 2 and a text field
+ * both renderer and editor. Cells are tinted by selection and the row's getJsbj flag, and
+ * getJsjg text longer than a configurable limit (29 characters by default) is wrapped as HTML.
+ * Editing offers a combo box in column 2 and a text field
  * elsewhere. getTableCellEditorComponent stores the table, row and column for getCellEditorValue
  * to use afterwards.
  */
@@ -34,6 +35,18 @@
 	private static final long serialVersionUID = 6395111345183337135L;
 
 	/**
+	 * getJsjg text longer than this many characters is wrapped as HTML unless another limit is
+	 * given to the constructor.
+	 */
+	public static final int DEFAULT_WRAP_LENGTH = 29;
+
+	/**
+	 * Current wrap limit for this column. A value of zero or less turns wrapping off, so every
+	 * cell stays on one centred line.
+	 */
+	private int wrapLength;
+
+	/**
 	 * The label is shared by every cell, so its text, background and vertical alignment are all
 	 * set on each call.
 	 */
@@ -52,6 +65,17 @@
 	private JmfbmxVO vo;
 
 	public SybxTableRenderer(TableColumn tc) {
+
+		this(tc, DEFAULT_WRAP_LENGTH);
+	}
+
+	/**
+	 * Creates the renderer and editor for the given column with its own wrap limit for the
+	 * getJsjg text. A limit of zero or less disables wrapping.
+	 */
+	public SybxTableRenderer(TableColumn tc, int wrapLength) {
+
+		this.wrapLength = wrapLength;
 
 		rendererComponent = new JLabel();
 		rendererComponent.setOpaque(true);
@@ -71,6 +95,21 @@
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
 
+	}
+
+	/**
+	 * Returns the number of characters getJsjg text may have before it is wrapped.
+	 */
+	public int getWrapLength() {
+		return wrapLength;
+	}
+
+	/**
+	 * Changes the wrap limit. The new limit applies from the next time the column is painted,
+	 * so callers should repaint the table afterwards. Zero or less disables wrapping.
+	 */
+	public void setWrapLength(int wrapLength) {
+		this.wrapLength = wrapLength;
 	}
 
 	public java.awt.Component getTableCellRendererComponent(JTable table,
@@ -92,13 +131,15 @@
 		}
 
 		// 较长的计算结果用HTML换行显示
-		if (StringUtils.isNotBlank(vo.getJsjg())
-				&& vo.getJsjg().length() > 29
+		if (wrapLength > 0
+				&& StringUtils.isNotBlank(vo.getJsjg())
+				&& vo.getJsjg().length() > wrapLength
 				&& vo.getJsjg().equals(value)) {
-			// Wrapping happens only when this cell shows the getJsjg text itself and that text is
-			// longer than 29 characters. A 30-character result is wrapped in HTML so the label can
-			// break it over lines, and it is aligned to the top. A 29-character result stays on a
-			// single centred line.
+			// Wrapping happens only when wrapping is enabled, this cell shows the getJsjg text
+			// itself and that text is longer than wrapLength characters. With the default limit
+			// of 29, a 30-character result is wrapped in HTML so the label can break it over
+			// lines, and it is aligned to the top, while a 29-character result stays on a single
+			// centred line.
 			rendererComponent.setText("<HTML>"
 					+ (StringUtils.trimToEmpty(vo.getJsjg()) + "</HTML>"));
 			rendererComponent.setVerticalAlignment(JLabel.TOP);
